The undirected graph can lose edges but never nodes. Once a node is in, it stays for good, even after every edge at it has gone, so a graph cannot be cut down to the part that still matters without building a new one. It should be possible to take a node out together with all edges at it, to take out several nodes at once, and to drop the nodes no edge touches any more, each telling whether anything changed. Removal should stay cheap at nodes with many edges. Existing queries must keep their results and order.

The incident map holds, for each node, the list of edges at it. addNode puts a key into that map, and removeEdge goes over the ends of an edge and takes the edge out of each end's list. Nothing in this class takes a key out again. A node whose last edge is gone stays behind with an empty list, and calling addNode for it still answers false, because containsKey still finds it.

A small example shows the gap. Take nodes a, b and c, an edge e1 joining a and b, an edge e2 joining b and c, and a loop e3 at b. Today getEdges(b) gives e1, e2 and e3 in the order they came in. After removeEdge on all three it gives an empty collection, and b is still a key of incident. A caller who wants b out has no further step to take; the only way is to build a second graph without it.

Node removal therefore belongs in this class, since only it can reach incident. The rule I want is that a node takes its edges with it. Leaving them would break the structure: an edge still held at a would name b as its other end, and getAdjacentNodes(a) would report a node that is no longer in the graph. Refusing to remove a node that still has edges is the alternative, but then every caller writes the same loop over getEdges first.

removeNode can build on removeEdge instead of clearing things by hand. removeEdge already takes the edge from the lists at all its ends, so a loop, which has a single end, needs no special case. It also means that a subclass overriding removeEdge still learns of each edge that goes. This matters because InstanceTransitGraph extends this class; whether it overrides anything there still has to be checked, as does whether it already has a method with one of the new names.

The loop in removeNode must not run over the collection that removeEdge is shrinking, or it would fail with a ConcurrentModificationException. I copy the edges into an ArrayList first and take the key out of incident only once they are gone. For an unknown node the method answers false and touches nothing, in line with how addNode answers false when it has nothing to do.

Removing nodes makes the cost of removing an edge more important. With an ArrayList per node, list.remove(edge) searches from the front and then closes the gap. If a neighbour holds 1000 edges and the one to go is the last, that is 1000 comparisons for a single edge, and taking out a well-connected node repeats such a search at every neighbour. So I change the value type of incident from a list to a Set, filled with LinkedHashSet, where the expected cost of removing an edge does not grow with the number of edges at the node.

That swap must not show in the queries. LinkedHashSet iterates in insertion order, just as the list does, so getEdges(node) and getAdjacentNodes visit edges in the same order as before. It asks nothing new of the edge type either, because the edges field is already a LinkedHashSet and so relies on equals and hashCode of every edge. A list could hold the same edge twice where a set cannot, but the edges field keeps each edge only once, so probably no list ever holds a duplicate today.

The price is memory: a linked hash set per node weighs more than a short array list. I give it an initial capacity of 4, which takes three edges before it has to grow, so nodes with few edges stay small. Keeping the lists and accepting the slow search would be the smaller step, but it would leave node removal slowest at exactly the nodes where it has the most to do.

Taking out several nodes deserves a method of its own because of where the nodes come from. getNodes probably hands out a live view of the keys of incident rather than a copy, so a caller who loops over it and removes nodes on the way would break the iteration. removeNodes copies its argument before it starts, which makes it safe to pass that very collection. It answers true if at least one of the nodes was in the graph, and nodes it does not know are passed over.

The third need follows from the first. In the example, removeNode(b) answers true and leaves a and c in place with no edge at either, so getEdges(a) and getAdjacentNodes(a) are both empty. Dropping a and c silently would be wrong, since a node without edges is legal here: addNode creates one. So their removal is a separate, explicit step. removeIsolatedNodes collects the nodes with an empty set first and passes them to removeNodes; in the example it answers true and the graph ends up empty, and a second call answers false. A node whose only edge is a loop has that loop in its set and so counts as not isolated.

One condition carries over unchanged. removeEdge asks the edge for its ends at the moment of removal, so an edge has to name the same nodes for as long as it is in the graph. InstanceTransitEdge and TransitEdge both return their ends as a Set, and I expect those ends to be fixed, though that is worth confirming. The class comment should also say how the two kinds of removal differ, because an edge leaves its nodes behind while a node takes its edges along.

Tests should pin the example: b gone with e1, e2 and e3, a and c still there with no adjacent nodes, a second removeNode(b) answering false, and addNode(b) answering true afterwards with no old edges at it. Two parallel edges between a pair of nodes should both go when one end does. Passing getNodes() to removeNodes should empty the graph without an exception. Finally, getEdges(node) should keep insertion order after an edge from the middle has been removed, since that is the promise the change of collection has to keep.

@@ -7,9 +7,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An undirected multigraph whose edges are objects of their own.
+ * <p>
+ * Removing an edge leaves its nodes in the graph; removing a node takes every edge at it along.
  *
  * @param <N> the node type
  * @param <E> the edge type
@@ -27,7 +30,7 @@
     }
 
     private final Object object;
-    private final Map<N, List<E>> incident = new LinkedHashMap<>();
+    private final Map<N, Set<E>> incident = new LinkedHashMap<>();
     private final LinkedHashSet<E> edges = new LinkedHashSet<>();
 
     /**
@@ -45,7 +48,7 @@
         if (incident.containsKey(node)) {
             return false;
         }
-        incident.put(node, new ArrayList<>(2));
+        incident.put(node, new LinkedHashSet<>(4));
         return true;
     }
 
@@ -68,12 +71,62 @@
             return false;
         }
         for (N node : edge.getNodes()) {
-            List<E> list = incident.get(node);
-            if (list != null) {
-                list.remove(edge);
+            Set<E> set = incident.get(node);
+            if (set != null) {
+                set.remove(edge);
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the node and every edge at it. The nodes at the other ends stay, even if no edge is
+     * left at them.
+     *
+     * @return false if the node is not in the graph
+     */
+    public boolean removeNode(N node) {
+        Set<E> set = incident.get(node);
+        if (set == null) {
+            return false;
+        }
+        // removeEdge changes the set
+        for (E edge : new ArrayList<>(set)) {
+            removeEdge(edge);
+        }
+        incident.remove(node);
+        return true;
+    }
+
+    /**
+     * Removes the nodes and every edge at them. The collection may be the one given by
+     * {@link #getNodes()}.
+     *
+     * @return true if at least one of the nodes was in the graph
+     */
+    public boolean removeNodes(Collection<? extends N> nodes) {
+        boolean changed = false;
+        for (N node : new ArrayList<>(nodes)) {
+            if (removeNode(node)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the nodes without any edge. A node with a loop is not isolated.
+     *
+     * @return true if there was such a node
+     */
+    public boolean removeIsolatedNodes() {
+        List<N> isolated = new ArrayList<>();
+        for (Map.Entry<N, Set<E>> entry : incident.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                isolated.add(entry.getKey());
+            }
+        }
+        return removeNodes(isolated);
     }
 
     @Override
@@ -89,8 +142,8 @@
      * The edges at the node.
      */
     public Collection<E> getEdges(N node) {
-        List<E> list = incident.get(node);
-        return list == null ? new ArrayList<>(0) : new ArrayList<>(list);
+        Set<E> set = incident.get(node);
+        return set == null ? new ArrayList<>(0) : new ArrayList<>(set);
     }
 
     /**
@@ -99,9 +152,9 @@
     @Override
     public Collection<N> getAdjacentNodes(N node) {
         LinkedHashSet<N> result = new LinkedHashSet<>();
-        List<E> list = incident.get(node);
-        if (list != null) {
-            for (E e : list) {
+        Set<E> set = incident.get(node);
+        if (set != null) {
+            for (E e : set) {
                 Collection<N> ends = e.getNodes();
                 if (ends.size() == 1) {
                     result.addAll(ends);
